On the book details screen, a book offered in both Brazilian and European Portuguese lists two languages with the same name, "Portuguese", so a reader cannot tell which one they are choosing. The same happens with any pair of language tags that differ only by script, region or variant. Such a tag also gets the placeholder flag when it has no flag of its own, even if its base language has one.

Names should include whatever distinguishes the tag, for example "Portuguese (Brazil)", and flags should fall back to the broader language before the placeholder. Plain tags such as "fr" must look as they do now.

The details screen receives two small callbacks that deal with languages. One turns a language tag into a name, the other turns a tag into a drawable id. Both handle a plain two-letter tag well, and both lose information as soon as the tag says more than the base language.

The name comes from `Locale.forLanguageTag(it).displayLanguage.capitalizeWords()`. The locale object parses the whole tag, so script, region and variant are all available, but `displayLanguage` reports only the language part. In an English default locale, "pt-BR" gives "Portuguese" and "pt-PT" gives "Portuguese" as well. The callbacks beside it call `selectLanguage` and the popup methods, so this text is most probably what a reader picks from. Two identical entries then make the choice a guess.

The flag comes from `LanguageFlags.flags[it]?.resId`, with `R.drawable.language_flag_placeholder` when the lookup finds nothing. That is an exact match on the whole tag. If the table has "fr" but not "fr-CA", a Canadian French edition shows the placeholder although a sensible flag is at hand. I have not checked which tags the table holds, so this matters only for tags it lacks. The two callbacks have the same cause: one drops everything after the language, the other refuses to drop anything.

For the name, I keep `displayLanguage.capitalizeWords()` as the first part and append whichever of `displayScript`, `displayCountry` and `displayVariant` are filled in, joined by commas inside parentheses. With an English default locale, "pt-BR" becomes "Portuguese (Brazil)" and "pt-PT" becomes "Portuguese (Portugal)". For "fr" all three extra parts are empty, so the method returns the bare language name and the result is "French", exactly what the present expression gives.

The obvious shortcut is `locale.displayName`, which already combines these parts. I prefer not to use it, because its layout belongs to the platform and can differ between versions, and for some locales it may fold the script or region into the language name itself. It would also mean passing the whole string through `capitalizeWords`, an extension whose treatment of parentheses and of names that already contain capitals I would have to check. Applying it only to the language part, as today, avoids that question and leaves region names as the platform spells them.

Another option is to add the region only when two languages in the same list would otherwise clash. That gives shorter text for a book with a single "en-US" edition, but the callback receives one tag at a time and knows nothing of its neighbours. The name of one language would then also vary from book to book. Always including the qualifier is simpler and predictable. The visible consequence is that "en-US" now reads "English (United States)" even when it is the only edition, and the wanted behaviour accepts that.

For the flag, I walk from the full tag towards the base language, cutting the last subtag each time, and take the first entry that exists. "zh-Hant-TW" is tried as itself, then as "zh-Hant", then as "zh". Since the full tag comes first, any tag that has its own entry today keeps the same drawable. Only tags that now end at the placeholder can change, and they still end there when no broader tag has an entry. A tag without a hyphen produces a sequence of one element, so the lookup for "fr" is the same single lookup as before.

I considered jumping straight from the full tag to `Locale.forLanguageTag(it).language`. It is shorter, but it skips the middle step, so a flag registered for "zh-Hant" would be missed for "zh-Hant-TW". Cutting subtags from the string also keeps the spelling used in the lookup, whereas going through the locale could normalise it and fail to match a key that matches now. The sequence is lazy, so it stops at the first hit.

Some inputs deserve care. A tag that parses to no language, such as "und-US", has an empty `displayLanguage`, and today's callback returns an empty string for it. Appending the region blindly would give a leading space and a lonely "(United States)", so the method returns the empty language name unchanged in that case. Blank qualifiers are filtered out, which prevents stray commas when a tag has a region but no script.

The factory keeps its two-parameter signature and the same argument keys. That matters because `EpubBookContentsFragment`, `FavoritesFragment`, `HomeFragment` and several others build this fragment through `create`. The tag walk fits in the companion because it needs no fragment state, and it is private, so the companion offers callers nothing new. The two methods that produce the name and the drawable id are private members of the fragment. The callbacks keep their positions in the argument list and should return the same types, a string and a drawable id, so `BookDetailsScreen` should need no change. The overview at the top of the file says each callback goes to a view-model call, which is not quite right for these two, so it should mention the language handling.

Longer names are the one layout risk. "Portuguese (Brazil)" takes more room than "Portuguese", and a tag with both script and region takes more still. Whether the language entries wrap or truncate is decided in `BookDetailsScreen`, and I would look at that on a narrow phone before calling this finished.

A test should fix the default locale to English and check that "pt-BR" and "pt-PT" give different names, that "fr" still gives "French", and that "und-US" gives an empty name. Exact script wording is better left out of assertions, since it comes from platform locale data. For flags, it should cover a tag with its own entry, a regional tag whose base language alone has one, and an unknown tag that still gets the placeholder.

@@ -3,7 +3,8 @@
  * The factory stores the book id, series id and source class in the arguments. onCreateView reads
  * them, starts the load, and subscribes to redirects, which push a reader or a nested details
  * fragment onto the child back stack, or go back. getScreenContent collects the UI state and
- * routes each screen callback to a view-model call.
+ * routes each screen callback to a view-model call. The language callbacks are answered here: a
+ * tag is named with its script, region and variant, and takes the flag of its closest match.
  */
 package com.quasadex.bookshelf.bookinfo
 
@@ -37,6 +38,12 @@
  */
 class BookDetailsFragment private constructor() : BaseFragment() {
     companion object Factory {
+        // Separates the subtags of a language tag, as in "zh-Hant-TW".
+        private const val SUBTAG_SEPARATOR = '-'
+
+        // Separates the script, region and variant names inside a language label.
+        private const val QUALIFIER_SEPARATOR = ", "
+
         fun create(
             params: BookDetailsRequiredParams,
             srcClass: String,
@@ -48,6 +55,18 @@
                     "series_id" to params.seriesId,
                     "src_class" to srcClass,
                 )
+            }
+        }
+
+        /**
+         * Lists the tag itself and then each broader tag, dropping one trailing subtag at a time.
+         * For example, "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+         */
+        private fun withBroaderTags(languageTag: String): Sequence<String> {
+            return generateSequence(languageTag) { tag ->
+                // An empty result means there is no subtag left to drop, and null ends the
+                // sequence.
+                tag.substringBeforeLast(SUBTAG_SEPARATOR, "").ifEmpty { null }
             }
         }
     }
@@ -163,13 +182,13 @@
                 viewModel.openBookDetails(it)
             },
             {
-                // This turns a language tag into its display name in the default locale. For
-                // example, "fr" gives "French" in an English locale.
-                Locale.forLanguageTag(it).displayLanguage.capitalizeWords()
-            },
-            {
-                // A tag with no flag entry falls back to the placeholder drawable.
-                LanguageFlags.flags[it]?.resId ?: R.drawable.language_flag_placeholder
+                // Tags that share a language, such as "pt-BR" and "pt-PT", get different names.
+                describeLanguage(it)
+            },
+            {
+                // A tag with no flag entry of its own tries its broader tags before the
+                // placeholder drawable.
+                findLanguageFlag(it)
             },
             {
                 viewModel.selectTab(it)
@@ -184,4 +203,36 @@
             },
         )
     }
+
+    /**
+     * Turns a language tag into its display name in the default locale. In an English locale,
+     * "fr" gives "French" and "pt-BR" gives "Portuguese (Brazil)".
+     */
+    private fun describeLanguage(languageTag: String): String {
+        val locale = Locale.forLanguageTag(languageTag)
+        val language = locale.displayLanguage.capitalizeWords()
+        // Parts that the tag does not specify come back empty and are left out.
+        val qualifiers = listOf(
+            locale.displayScript,
+            locale.displayCountry,
+            locale.displayVariant,
+        ).filter { it.isNotBlank() }.joinToString(QUALIFIER_SEPARATOR)
+
+        // Without a language name, the qualifiers alone would be misleading.
+        if (language.isEmpty() || qualifiers.isEmpty()) {
+            return language
+        }
+        return "$language ($qualifiers)"
+    }
+
+    /**
+     * Returns the flag drawable of the most specific tag that has an entry, or the placeholder
+     * drawable if neither the tag nor any broader one has.
+     */
+    private fun findLanguageFlag(languageTag: String): Int {
+        return withBroaderTags(languageTag)
+            .mapNotNull { tag -> LanguageFlags.flags[tag]?.resId }
+            .firstOrNull()
+            ?: R.drawable.language_flag_placeholder
+    }
 }
